The lycanthrope overlay layers ignore invisibility. When the mob drinks or is given an invisibility effect, the base body disappears as it should. The day skin, the night body skins and the glowing eyes keep drawing at full opacity, leaving a floating werewolf where nothing should be seen. Spectators, who normally see invisible mobs as faint ghosts, get fully opaque layers over a translucent body. The overlays should follow the mob's visibility. They should vanish for ordinary viewers, show as the same faint ghost for viewers who may see invisible mobs, and the glowing eyes should not betray an invisible mob.

Every one of the seven anonymous RenderLayer instances has the same shape. It pulls the Level from the cached entity, asks one of the day/night procedures whether it applies, and if so bakes a model, runs setupAnim with the render state, and calls renderToBuffer with a fixed render type. The skin layers use RenderType.entityCutoutNoCull and the eye layers use RenderType.eyes. The only gate is the world check. Nothing in any of them looks at the LivingEntityRenderState they are handed, apart from passing it to setupAnim and to getOverlayCoords.

That is the cause of the problem. The base body is drawn by the MobRenderer superclass. In the vanilla living renderer it is probably skipped for invisible mobs and drawn translucent when the viewer is allowed to see invisible things. The layers, though, are called whatever the mob's visibility, and each decides for itself whether to draw. Because none of them consults the state, a mob under an invisibility effect at night still gets its wss_c body and wss_eyes glow rendered opaquely on top of an absent body.

The render state already carries what I need. The state flag isInvisible says the entity is invisible at all. The state flag isInvisibleToPlayer says the current viewer should not see it. That second flag is false for a spectator looking at an invisible mob. Both are filled in by the super.extractRenderState call that already runs before this renderer caches the entity. So the layers can decide from the state argument alone, without touching the cached entity field.

I want three outcomes. A visible mob draws exactly as today. An invisible mob seen by a normal viewer draws no layers at all. An invisible mob seen by a viewer who may see it draws its skin layers as a faint ghost, to match the translucent body, and draws no eyes. I hide the eyes in both invisible cases. An eyes render type is full-bright and additive, so a glowing pair of eyes hovering in the dark would give away exactly the mob that the effect is meant to hide. A faint ghost body with bright eyes would also look wrong next to the translucent base.

For the ghost look I use RenderType.itemEntityTranslucentCull with the layer texture, together with the colour 654311423, which is 0x26FFFFFF. That is the alpha value vanilla uses for translucent invisible bodies, so the layers blend the same way as the body beneath them. To pass the colour, the call moves to the renderToBuffer overload that takes a trailing colour int. The visible case passes -1, plain white at full alpha, and so keeps today's appearance. The cutout type stays in use whenever the mob is visible.

Rather than repeat the ternaries seven times, I put three small private static helpers in the outer class, next to a named constant for the ghost colour. One says whether the layers are hidden at all, one picks the skin render type, and one picks the skin colour. The anonymous layer classes can call them directly. The helpers take the state and the texture as arguments, so they do not depend on the cached entity field either.

I considered a different approach: wrap the whole layer body in an early return when the state is invisible. That handles the ordinary viewer but throws away the spectator case, where a body is on screen and the skin layers should follow it. I also considered overriding something in the superclass to suppress layers wholesale. That reaches into code this renderer does not own and would tie the fix to the superclass's internal ordering. Keeping the decision inside each layer's existing if condition fits how the file is already written, one gate per layer, and leaves the world procedures untouched.

The changes fall into three groups. The header comment currently says each layer is drawn only when its world check passes. That stops being true, so I reword it to mention the visibility rule. I also soften its claim that the two renderers differ only in textures, since this one now has the invisibility handling as well. Each of the four skin layers (l-wcm, wss_c, werewolf_cream, wsb_c) gets the hidden check prepended to its condition, the helper-chosen render type, and the colour argument. Each of the three eye layers (wss_eyes, werewolf_eyes, wsb_eyes) gets a plain not-invisible check prepended to its condition and otherwise stays the same. The helpers and the constant go in just before scale.

Here is a concrete night case under today's code. The mob is under an invisibility effect and is seen by a survival player, and IsNightProcedure returns true. The wss_c layer calls getBuffer with the entityCutoutNoCull type and renderToBuffer without a colour, so the body skin is drawn fully opaque. The wss_eyes layer also draws its glow. Under the new code, isInvisibleToPlayer is true, so layersHidden returns true and the skin condition is false. isInvisible is true, so the eye condition is false. Nothing from this renderer's layers reaches the buffer.

The same mob seen by a spectator gives different values. isInvisible is true but isInvisibleToPlayer is false. The wss_c layer passes the hidden check, gets itemEntityTranslucentCull for its texture, and renders with colour 654311423, so it appears at the same low alpha as the body. The eye layer still sees isInvisible as true and stays off. For a mob with no effect at all, both flags are false. The skin layer gets entityCutoutNoCull and colour -1, and the eye layer draws as before, so the picture is identical to today.

There is one ordering subtlety. Because the visibility checks come first with a short-circuit and, the day and night procedures are no longer called for hidden layers. Those procedures are probably pure reads of the world's time and state, so skipping them has no side effect. It is worth confirming that none of them mutates anything. The x, y and z locals that each layer computes are still computed and still unused. I leave them alone, because they are outside what this feature touches.

Nothing public changes shape. The class, its constructor, createRenderState, extractRenderState, getTextureLocation and scale keep their signatures. The new helpers and the constant are private, so nothing outside can come to rely on them. The scale logic and the shadow radius are untouched. No texture paths, layer order or render types change for a visible mob.

A test, or at least a manual check in a client, should pin down four cases for each world phase. A visible mob must look pixel-identical to before. An invisible mob seen in survival must show nothing at all, including no eyes at night. An invisible mob seen in spectator mode must show faint skin layers that match the body, with no eyes. Removing the effect must restore full opacity on the next frame. The day layer with l-wcm and the IsNight2 werewolf_cream layer deserve a look too, since they use different models from the IsNight layer and the colour argument has to reach each of them.

@@ -1,7 +1,9 @@
 /*
  * Renders the CWMEntity mob the same way BWWRenderer renders its mob. It draws a Modelwrath_m body
- * with a blank base texture, then seven layers, each drawn only when its world check passes. The
- * two renderers differ only in the day texture (l-wcm) and the night body textures (wss_c,
+ * with a blank base texture, then seven layers, each drawn only when its world check passes and the
+ * mob is not hidden by invisibility. An invisible mob shows no layers to a viewer who cannot see it;
+ * a viewer who can (a spectator) sees the skin layers as a faint ghost and no glowing eyes. Apart
+ * from that, the two renderers differ only in the day texture (l-wcm) and the night body textures (wss_c,
  * werewolf_cream, wsb_c). Control flows from extractRenderState, which caches the entity, into
  * scale and each layer. These pull the Level from the cached entity and ask IsDayProcedure,
  * IsNightProcedure, IsNight2Procedure, IsNight3Procedure or WerewolfScaleProcedure what to draw
@@ -48,49 +50,49 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsDayProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (!layersHidden(state) && IsDayProcedure.execute(world)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(skinRenderType(LAYER_TEXTURE, state));
 					EntityModel model = new Modelanc_slim(Minecraft.getInstance().getEntityModels().bakeLayer(Modelanc_slim.LAYER_LOCATION));
 					model.setupAnim(state);
+					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), skinColor(state));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_c.png");
+
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+				Level world = entity.level();
+				double x = entity.getX();
+				double y = entity.getY();
+				double z = entity.getZ();
+				if (!layersHidden(state) && IsNightProcedure.execute(world)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(skinRenderType(LAYER_TEXTURE, state));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(state);
+					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), skinColor(state));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_eyes.png");
+
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+				Level world = entity.level();
+				double x = entity.getX();
+				double y = entity.getY();
+				double z = entity.getZ();
+				if (!state.isInvisible && IsNightProcedure.execute(world)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(state);
 					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_c.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_eyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_cream.png");
 
 			@Override
@@ -99,11 +101,11 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNight2Procedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (!layersHidden(state) && IsNight2Procedure.execute(world)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(skinRenderType(LAYER_TEXTURE, state));
 					EntityModel model = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
 					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), skinColor(state));
 				}
 			}
 		});
@@ -116,7 +118,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNight2Procedure.execute(world)) {
+				if (!state.isInvisible && IsNight2Procedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -133,11 +135,11 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNight3Procedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				if (!layersHidden(state) && IsNight3Procedure.execute(world)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(skinRenderType(LAYER_TEXTURE, state));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(state);
+					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), skinColor(state));
 				}
 			}
 		});
@@ -150,7 +152,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (IsNight3Procedure.execute(world)) {
+				if (!state.isInvisible && IsNight3Procedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -174,6 +176,23 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	// Same faint white (alpha 0x26) used for translucent invisible bodies, so the skin layers match the body.
+	private static final int GHOST_COLOR = 654311423;
+
+	// True when the viewer must not see the mob at all; no layer is drawn then.
+	private static boolean layersHidden(LivingEntityRenderState state) {
+		return state.isInvisibleToPlayer;
+	}
+
+	// Skin layers turn translucent while the mob is invisible but still visible to the viewer.
+	private static RenderType skinRenderType(ResourceLocation texture, LivingEntityRenderState state) {
+		return state.isInvisible ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
+	}
+
+	private static int skinColor(LivingEntityRenderState state) {
+		return state.isInvisible ? GHOST_COLOR : -1;
 	}
 
 	@Override
